When a single integer field is compared with a fractional constant, the optimization step converts the constant to the field's integer type and uses the result even if the value has changed. A filter such as "less than 3.5" can then drop a 3, and "equals 3.5" can accept one. Such comparisons must follow the constant as written. Whole-number constants should keep being converted as they are today.

The optimize method exists to make comparisons on integer fields cheaper. It builds a value of the field's own type, calls coerceFrom with the constant, and on success hands that value to setRightHandSide. The only sign of trouble it recognises is a TLException, which it reads as the value being out of the integer type's range. Nothing asks whether the conversion kept the value. I infer that coerceFrom follows the usual cast rules, where a decimal or double going to an integer type loses its fraction without an error, so a constant like 3.5 quietly becomes 3.

That moves the boundary of the comparison. Take a field holding 3 and the test "less than 3.5". Today the constant turns into 3, the driver evaluates 3 < 3, and the row is lost. With "equal to 3.5" the same conversion gives 3 = 3 and the row is wrongly kept. Once the conversion has to be exact, the constant stays 3.5, so the first test is true and the second false. For a constant of 3.0 the converted 3 compares equal to it, so the replacement still happens just as it does now.

The check I want is a comparison of the constant with its converted form, made after a successful coercion. Both sides go through BigDecimal, so a double and an integer are compared by numeric value and not by type. I prefer this to rewriting the restriction, for instance turning "less than 3.5" into "less than or equal to 3". That would need a different operator for each comparison and separate care for negative constants, because dropping the fraction of -3.5 moves it up to -3 and not down. Keeping the constant as it stands is correct for every operator and either sign. The step is only an optimization, so skipping it should be safe.

There is a cost. BasicPredicateSet calls optimize and also looks up an index using the value's type, so a fractional constant may now reach that lookup with its own type and probably finds an index less often. I accept that, since a slower right answer beats a fast wrong one. It still has to be checked that the later pushdown code compares an integer field with a decimal or double constant properly. The handling of a failed coercion stays as it is. If coerceFrom turns out to reject some fractional values by throwing, those would still be treated as out of range, and that is worth confirming as well.

Tests should use an integer field with values on both sides of 3.5 and of -3.5 and run all six comparisons, since equality and ordering go wrong in different ways. A case with 3.0 should pin down that the right-hand side still becomes the field-typed value, and a case with 3.5 that it remains the original constant. A constant such as -0.5 against an unsigned field is also useful, because losing the fraction there yields a perfectly valid 0.

@@ -288,7 +288,29 @@
 
 
     /**
+     * Examines whether converting a numeric constant to an integer
+     * type has kept its value, i.e. no fractional part was lost.
+     *
+     * @param value
+     *      The numeric constant before the conversion.
+     * @param converted
+     *      The result of converting the constant.
+     * @return
+     *      Whether both represent the same number.
+     */
+    private static boolean isExactConversion(XSAnyType value, XSInteger converted) {
+        XSNumeric valueNums = (XSNumeric)value;
+        XSNumeric convertedNums = (XSNumeric)converted;
+
+        // compare by numeric value, since the two types differ
+        return new BigDecimal(valueNums).compareTo(new BigDecimal(convertedNums)) == 0;
+    }
+
+
+    /**
      * Optimization for comparing integer fields with non-integer numeric values.
+     * A constant that the field's type can't represent exactly because of its
+     * fractional part is left as is.
      *
      * @param restriction
      *      The SimpleRestriction to optimize.
@@ -324,9 +346,12 @@
                 try {
                     // try to convert the value to the field's integer type
                     typedValueInt.coerceFrom(typedValue);
-                    // On success the constant is replaced by the field-typed value, so the
-                    // comparison runs in the field's type.
-                    restriction.setRightHandSide(typedValueInt);
+                    // An exactly converted constant is replaced by the field-typed value, so the
+                    // comparison runs in the field's type. A constant that lost its fraction must
+                    // not be replaced, as that would move the boundary: 'x < 3.5' is not 'x < 3'.
+                    if (isExactConversion(typedValue, typedValueInt)) {
+                        restriction.setRightHandSide(typedValueInt);
+                    }
                 } catch(TLException e) {
 
                     // the value is out of the integer type's range;
